The customer pop-up list has no way to narrow what it shows. Every entry passed to AddList is displayed, and a user looking for one customer in a long list has to scroll through every letter group. I want the list to be filterable by a typed keyword, matching either part of the name or the start of its pinyin, so that typing "cao" or part of a name leaves only matching rows. The letter headers must stay correct for the rows that remain. Clearing the keyword must bring every entry back. Entries added while a filter is active must respect it.

Today the adapter keeps a single `list`. AddList appends to it, getPaiXList tags each entry with a sort letter through tranData, and the list is sorted with the pinyin comparator. The adapter then calls notifyDataSetChanged. getCount, getItem and getView all read that same `list`, so whatever has been added is exactly what is displayed. Nothing can hide entries without throwing them away, because dropping rows from `list` would lose them for good.

To filter without losing data, I need two collections. One holds everything that was ever added. The other holds what is currently shown. I will keep the existing `list` field as the shown collection and add an `allList` for the whole set. The caller in the main screen creates the adapter, calls AddList(lis, 0), and later reads a Customer back through getList() by position. That position comes from a row the user tapped, so getList() has to go on returning the shown entries. If it returned the full set, a tap on the second visible row of a filtered list would pick the wrong customer.

I also want `list` to stay the same object rather than be reassigned on every filter change. Any code that holds on to the reference from getList() then keeps seeing the current rows. So the rebuild clears `list` and refills it from `allList`.

Sorting moves to the full set. AddList will append to `allList`, run getPaiXList on `allList` so every entry gets its sort letter and the whole set is ordered, and then rebuild `list` from it. The rebuild walks `allList` in order and keeps only matching entries, so the shown list is sorted too. This matters because getPositionForSection scans `list` from the top and returns the first index whose sort string starts with the section character. getView shows a header only when the position equals that index. Filtering a sorted list keeps its order, so each surviving group is still contiguous and its first surviving row gets the header. The header comment at the top of the file and the comment in getPositionForSection need a sentence saying the scan runs over the shown entries only.

An alternative would be to filter inside getView by hiding non-matching rows, or to keep a parallel index array. Hiding rows leaves empty slots, and getCount would still count them. An index array would make getItem, getSectionForPosition and getPositionForSection all translate positions, which touches far more of the file and is easy to get wrong. A second concrete list keeps every existing position-based method working unchanged.

For matching, an empty keyword matches everything. A null keyword is treated as empty, and the keyword is trimmed so a stray space typed into a search box does not empty the list. Otherwise an entry matches when its name, lowercased, contains the lowercased keyword. It also matches when the pinyin of the name, from CharacterParser.getInstance().getSelling, starts with the keyword. I call CharacterParser.getInstance() directly in the helper instead of relying on the `characterParser` field. That field is only assigned inside getPaiXList, so a filter set before the first AddList would otherwise read null. A null name cannot be matched against anything and is excluded while a filter is active; with no filter it is still shown as before. The lowercasing follows the file's existing habit of calling toUpperCase without a locale under @SuppressLint("DefaultLocale").

Using "starts with" for pinyin and "contains" for the name is deliberate. Pinyin of a long name is one run of letters, so "contains" would match fragments across syllable boundaries, and typing "ao" would hit almost everything. The name itself is what the user sees, so substring matching there is the expected behaviour.

Take an example. Suppose AddList has received 曹操, 陈明 and 刘备 with sortType 0, and getSelling gives "caocao", "chenming" and "liubei". After sorting, `allList` is [曹操(C), 陈明(C), 刘备(L)]. Today `list` is that same sequence, headers C and L show at positions 0 and 2, and nothing can change it short of adding more. With the new code and the keyword "c", neither name contains "c", but both C pinyins start with it, so `list` becomes [曹操, 陈明]. getSectionForPosition(0) is 'C' (67), getPositionForSection(67) is 0, and the C header shows once. With the keyword "liu", `list` is [刘备]. Position 0 maps to section 'L' (76), and getPositionForSection(76) returns 0, so the L header shows on that single row instead of at position 2.

A second example involves timing. The keyword "liu" is set while the list is empty, and later AddList brings in 曹操 and 刘备. The new entries go into `allList` and are sorted there. The rebuild then applies the stored keyword, so only 刘备 shows. Calling the setter with "" or null then shows both. The stored keyword lives in a field, and a getter returns it so the screen can restore its search box text if needed.

Some behaviour does not change. With no keyword set, the shown list equals the sorted full list, so a caller that never filters sees exactly what it sees today. AddList still appends instead of replacing, and its comment keeps saying so with one added sentence about the rebuild. The sort letters, the comparator and tranData are untouched, so grouping for sortType 1 by department name is the same as before. The filter matches on getName() for those entries as well.

A test should pin down several things. Filtering keeps the sorted order. A header appears only on the first surviving row of each letter. getList().get(i) returns the i-th visible customer while a filter is active. Clearing the keyword restores the full count. Entries added during an active filter are filtered. It should also cover a keyword with surrounding spaces and a null keyword, and check that a customer with a null name appears without a filter and is skipped with one.

@@ -4,7 +4,9 @@
  * of the name for sortType 0, or the whole department name for sortType 1, with "#" as the
  * fallback. The whole list is then re-sorted by letter, and getView shows a header only on the
  * first row of each letter group. getPositionForSection scans the list in its current order, so
- * headers line up with groups only while the list stays sorted.
+ * headers line up with groups only while the list stays sorted. Every entry added is kept in a
+ * full list; the shown list is rebuilt from it in sorted order, keeping only entries that match
+ * the current filter keyword (all entries when no keyword is set).
  */
 package com.galdetec.adapter;
 
@@ -60,6 +62,16 @@
 	 */
 	private List<Customer> list=new ArrayList<Customer>();
 	
+	/**
+	 * 全部数据（未过滤，已排序）
+	 */
+	private List<Customer> allList=new ArrayList<Customer>();
+	
+	/**
+	 * 当前过滤关键字，空字符串表示不过滤
+	 */
+	private String filterKeyword="";
+	
 	
 	/**
 	 * 构造函数
@@ -76,18 +88,39 @@
 	 */
 	public void AddList(List<Customer> list,int sortType){
 		// New entries are appended to those already held and the combined list is sorted again, so
-		// repeated calls add to the list rather than replace it.
-		this.list.addAll(list);
-		getPaiXList(this.list,sortType);
+		// repeated calls add to the list rather than replace it. The shown list is then rebuilt
+		// from the sorted whole, keeping only entries that match the current filter keyword.
+		this.allList.addAll(list);
+		getPaiXList(this.allList,sortType);
+		applyFilter();
 	    notifyDataSetChanged();		
 	}
 	
 	/**
-	 * 得到List
+	 * 得到当前显示的List（已过滤），位置与列表行一致
 	 * @return
 	 */
 	public List<Customer> getList(){
 		return list;
+	}
+	
+	/**
+	 * 按关键字过滤列表，匹配名称的任意部分或拼音的开头
+	 * @param keyword
+	 */
+	public void setFilterKeyword(String keyword){
+		// A null or blank keyword clears the filter and shows every entry again.
+		this.filterKeyword=keyword==null?"":keyword.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 得到当前过滤关键字
+	 * @return
+	 */
+	public String getFilterKeyword(){
+		return filterKeyword;
 	}
 	
 	@Override
@@ -164,8 +197,8 @@
      */
     @SuppressLint("DefaultLocale")
 	public int getPositionForSection(int section) {
-        // Linear scan from the top, comparing the uppercased first character of each sort string;
-        // returns -1 when no entry starts with that code.
+        // Linear scan from the top of the shown (filtered) entries, comparing the uppercased first
+        // character of each sort string; returns -1 when no shown entry starts with that code.
         for (int i = 0; i < getCount(); i++) {
             String sortStr = list.get(i).getSortLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
@@ -255,6 +288,43 @@
 			}			
 		}
 	}
+	
+	/**
+	 * 根据过滤关键字从全部数据重建显示列表
+	 * The same list object is refilled so references obtained from getList stay current, and
+	 * the sorted order of allList is kept so letter groups stay contiguous.
+	 */
+	private void applyFilter(){
+		list.clear();
+		for (Customer c:allList) {
+			if (matchesFilter(c)) {
+				list.add(c);
+			}
+		}
+	}
+	
+	/**
+	 * 判断是否符合过滤关键字
+	 * @param c
+	 * @return
+	 */
+	@SuppressLint("DefaultLocale")
+	private boolean matchesFilter(Customer c){
+		if (filterKeyword.length()==0) {
+			return true;
+		}
+		String name=c.getName();
+		if (name==null) {
+			return false;
+		}
+		String key=filterKeyword.toLowerCase();
+		if (name.toLowerCase().contains(key)) {
+			return true;
+		}
+		// 拼音只匹配开头，例如 caocao 匹配 c、cao
+		String pinyin=CharacterParser.getInstance().getSelling(name);
+		return pinyin!=null && pinyin.toLowerCase().startsWith(key);
+	}
 
 
 }
